The refused-registration test checks that the screen stays open and that no token is saved only once, after the last of its four cases. An earlier case that closes the screen or briefly stores a token can pass unnoticed. Every refusal should be held to the full outcome. A phone whose attempts were refused should also be shown to register normally afterwards, since that is the user's next step.

The refused cases run one after another: an empty password, the agreement left unticked, a wrong code, and a phone that is already taken. After each of them only the toast is compared. The checks on `register.isFinishing()` and on the saved token come once, below the fourth call. Each `register(...)` call probably opens its own screen and leaves `register` pointing at it, so the closing `assertFalse` speaks only for the taken phone. The method name promises that all four keep the screen, and three of them are not held to that.

A concrete example is the unticked box. Suppose the activity showed "请先同意用户注册协议" and then finished anyway. Under the present lines the toast comparison passes, the next call moves `register` on to another screen, and the final `assertFalse` looks at the screen for 13800000001, so the test stays green. With the full check made right after that case, `register.isFinishing()` is true for the screen that misbehaved and the test fails there. The token is a milder version of the same gap: a value stored by an early case and cleared by a later one would still read as "" at the end.

I put the three checks into one small assertion, `assertRefused`, which takes the expected toast and is called after every refusal. Repeating the finishing and token lines under each case would work as well, but it would bury the one thing that differs between cases, the message. Splitting the method into four tests is another option, yet the cases read well as variations on one success path, so I keep them together with the same inputs and the same expected texts. The order inside the helper matters a little: the toast comes first, because a wrong message is the quickest hint about which refusal actually happened.

The other gap is what follows a refusal. Nothing in the refused cases goes on to a successful registration, so a refused attempt that wrongly left the phone taken would go unseen. The new case uses 13900000002, first with the agreement unticked and then with the code "000000x", and finally with valid input. That last attempt must give "注册成功", a token longer than 10 characters, a `user_auth` of 0 and a finishing screen. If either refusal had registered the phone, I would expect the last attempt to end in "该手机号已注册" instead.

I go through `register(...)` for the final attempt instead of pressing the button again on the refused screen. A second press on one screen could depend on how quickly the button accepts another click, which is a separate question and still has to be checked before a test relies on it. The new case also leans on the saved token being empty when a test begins, but the refused test already depends on that, so it brings no new assumption.

@@ -57,6 +57,14 @@
         Screens.settle();
     }
 
+    /** Checks that the last register call was refused with this toast, kept its screen and saved no token. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, register.isFinishing());
+        // No refused case may store a token, so the token stays empty.
+        assertEquals(toast, "", SpUtils.getInstance().getString("token"));
+    }
+
     @Test
     public void aNewPhoneRegistersWithItsCodeAndIsLoggedIn() throws Exception {
         List<String> seen = screens.record();
@@ -73,15 +81,26 @@
         // Each case changes one input from the success path: an empty password, the box unchecked,
         // a wrong code, then 13800000001, the phone the login tests log in with.
         register("13900000002", null, "", true);
-        assertEquals("请输入相关数据", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入相关数据");
         register("13900000002", null, "abc123", false);
-        assertEquals("请先同意用户注册协议", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先同意用户注册协议");
         register("13900000002", "000000x", "abc123", true);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码错误");
         register("13800000001", null, "abc123", true);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        // No refused case may store a token, so the token stays empty.
-        assertEquals("", SpUtils.getInstance().getString("token"));
+        assertRefused("该手机号已注册");
+    }
+
+    @Test
+    public void aRefusedPhoneCanStillRegister() {
+        // A refused attempt must not leave the phone taken.
+        register("13900000002", null, "abc123", false);
+        assertRefused("请先同意用户注册协议");
+        register("13900000002", "000000x", "abc123", true);
+        assertRefused("验证码错误");
+        register("13900000002", null, "abc123", true);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtils.getInstance().getString("token").length() > 10);
+        assertEquals(0, SpUtils.getInstance().getInt("user_auth"));
+        assertTrue(register.isFinishing());
     }
 }
